A LOAD request throws away any stored playlist older than the maximum age. The caller only gets PLAYLIST_NOT_LOADED with STALE and no way to reach the playlist. Often an out-of-date playlist is better than none, for example to show something while a fresh one is built by EXPAND. Callers should be able to ask a LOAD to hand back a stale playlist, clearly marked as stale. The default behaviour must not change. Load results should also say when the stored playlist was created, so receivers can judge its age themselves.

Today loadPlaylist reads the file through a fresh Playlist.PlaylistLoader and computes the age as now minus storage.timestamp. It keeps the playlist only when maxAgeMillisecs is zero or less, or when the age lies between 0 and maxAgeMillisecs inclusive. In every other case it sets STALE and returns null. The LOAD branch of onHandleIntent then takes its null-instance path and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. currentPlaylist stays whatever it was before. The stale file was read successfully, yet the caller cannot get its contents. The only way round is to resend LOAD with a larger or non-positive MAX_AGE_MILLISECS. That also loses the information that the playlist is old, because the status then comes back FRESH.

The request I want to support is "give me what is stored, and tell me whether it is fresh". I will add a boolean intent extra, ACCEPT_STALE, under the same prefix as the other extras. It defaults to false, so every existing sender gets exactly today's outcome. The extra is read next to MAX_AGE_MILLISECS in the LOAD branch and passed to loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects nobody outside this class. The only call site is the LOAD branch, which I update at the same time.

Inside loadPlaylist, only the stale branch changes. When acceptStale is true it calls storage.getPlaylist(this), just as the fresh branch does, and in both cases it still sets STALE. I keep the status honest rather than inventing a new status value. PlaylistStatus lives elsewhere, and the string stored in SharedPreferences is read back with valueOf, so new constants would spread beyond this file. With the flag, getStatus reports STALE even though a playlist came back. That is exactly the signal the caller needs.

Once loadPlaylist returns a non-null instance, the LOAD branch runs its normal success path untouched. The cancellation check still runs first, so a stale playlist loaded just before a CANCEL is discarded like a fresh one. Otherwise currentPlaylist is set and PLAYLIST_LOADED is broadcast. Storing a stale playlist in currentPlaylist is intended, since the caller opted in, and a following EXPAND or SAVE can start from it.

A receiver of PLAYLIST_LOADED could not tell fresh from stale, because that broadcast carries only FILENAME. So I add the STATUS extra there too, from this.status.name(), using the same key that PLAYLIST_NOT_LOADED and the ERROR broadcast already use. It will read FRESH or STALE. I also add a TIMESTAMP extra carrying storage.timestamp as a long. Then a receiver can apply its own age policy or show the age, without another request. Both are additions to an intent. Receivers that ignore unknown extras behave as before, which is the only compatibility concern for a broadcast.

storage is safe to read at that point. loadPlaylist assigns it unconditionally before any read. A non-null instance means it came from storage.getPlaylist on that same loader. The field is replaced only by loadPlaylist and savePlaylist, both on the worker thread. onStartCommand and onDestroy only change its state.

I considered an alternative: let the caller pass a huge or non-positive MAX_AGE_MILLISECS and compare the timestamp afterwards. That already disables the check, but the status then says FRESH, and until now the timestamp was never reported. It pushes the staleness logic onto every caller and makes FRESH mean nothing. A separate flag keeps the age limit meaningful while still letting the caller choose what to do with an old playlist.

The PLAYLIST_NOT_LOADED path stays as it is for STATUS and FILENAME. When the status there is STALE, the file was read without error, so its timestamp is meaningful. I add TIMESTAMP in that case only. A NOT_FOUND or ERROR_LOADING result has no trustworthy timestamp, so it gets none. The comment above that block says STALE tells receivers why nothing was loaded. That is now true only without ACCEPT_STALE, so I reword it. The file header says a LOAD keeps a playlist only if it is fresh enough, and the javadoc of loadPlaylist says it returns the playlist only for FRESH. Both become false and need mending.

Here is a worked example with the default maximum age of 24L * 60L * 60L * 1000L = 86,400,000 ms and a playlist stamped two days ago. The age is 172,800,000, which is above the limit. Under the present lines the result is STALE, a null instance, PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist unchanged. Under the new lines without ACCEPT_STALE, the result is the same broadcast plus TIMESTAMP. With ACCEPT_STALE true, the result is PLAYLIST_LOADED with FILENAME, STATUS STALE and TIMESTAMP, and currentPlaylist becomes the loaded playlist.

A playlist stamped one hour ago has an age of 3,600,000 and is FRESH either way. Today that sends PLAYLIST_LOADED with FILENAME only. Afterwards the same broadcast also carries STATUS FRESH and TIMESTAMP, whatever the flag says.

There are a few edge cases. A timestamp later than now gives a negative age, which already counts as STALE. With the flag, such a playlist is now returned as STALE too. I think that is right, because the caller asked to accept anything the age check rejects, and the status still flags it. With maxAgeMillisecs zero or less, the age check is off, the result is always FRESH, and the flag has no effect. A cancelled loader returns without setting a status and never reaches the stale branch, so the flag cannot resurrect a cancelled load. The `cancelled` field is never reset, so after a CANCEL every LOAD still takes its cancelled branch regardless of ACCEPT_STALE. That is untouched here.

A test should pin down several things. With the flag absent, a two-day-old file under the default limit still gives PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is unchanged. With the flag true, it gives PLAYLIST_LOADED with STATUS STALE, TIMESTAMP equal to the stored timestamp, and getCurrentPlaylist returning the loaded playlist. A fresh file carries STATUS FRESH in PLAYLIST_LOADED. A missing file carries NOT_FOUND and no TIMESTAMP. A CANCEL sent before a stale load with the flag set still ends as CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome by broadcast. A LOAD reads a stored playlist and keeps it only if
- * it is fresh enough. An EXPAND builds a new playlist from the current one plus four string-array
+ * it is fresh enough, or also when it is stale if the request sets ACCEPT_STALE; the load result
+ * says which through its STATUS extra. An EXPAND builds a new playlist from the current one plus four string-array
  * resources, and may then save it. A SAVE writes the current playlist to a file. The static
  * currentPlaylist holds the result of a load or expansion and is the input for expand and save.
  * Every status change is committed to SharedPreferences so the static getters can read it, and a
@@ -55,11 +56,12 @@
     }
     
     /**
-     * Returns the playlist only when the status ends as FRESH; stale, missing, failed and
-     * cancelled loads return null, with the reason left in status. A maxAgeMillisecs of zero or
-     * less turns the age check off.
-     */
-    private Playlist loadPlaylist(String storedPlaylistFilename, long maxAgeMillisecs) {
+     * Returns the playlist when the status ends as FRESH, or when it ends as STALE and
+     * acceptStale is true; otherwise stale, missing, failed and cancelled loads return null, with
+     * the reason left in status. A maxAgeMillisecs of zero or less turns the age check off, so
+     * such a load is never STALE and acceptStale has no effect.
+     */
+    private Playlist loadPlaylist(String storedPlaylistFilename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlistInstance = null;
         
         storage = new Playlist.PlaylistLoader();
@@ -85,6 +87,13 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // A stale playlist is kept only when the caller asked for it, for
+                        // instance to show something while a fresh one is being built. The
+                        // STALE status still tells the caller it is out of date, and a
+                        // timestamp later than now is returned the same way.
+                        if (acceptStale) {
+                            playlistInstance = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -231,8 +240,11 @@
                 String storedPlaylistFilename = intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 24*60*60*1000 = 86,400,000 ms, one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.belmeno.new12.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+                // ACCEPT_STALE defaults to false, so a request without it still gets
+                // PLAYLIST_NOT_LOADED with STALE for an out-of-date playlist.
+                boolean acceptStale = intent.getBooleanExtra("com.belmeno.new12.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((storedPlaylistFilename != null)&&(!"".equals(storedPlaylistFilename))) {
-                    instance = loadPlaylist(storedPlaylistFilename, maxAgeMillisecs);
+                    instance = loadPlaylist(storedPlaylistFilename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after the load through the flag, the loader or the
                     // expander, so a playlist loaded just before a CANCEL is discarded rather than
                     // published.
@@ -252,6 +264,12 @@
                                 // calls getCurrentPlaylist gets this playlist.
                                 currentPlaylist = instance;
                                 resultIntent.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", storedPlaylistFilename);
+                                // STATUS is FRESH, or STALE when ACCEPT_STALE let an out-of-date
+                                // playlist through. TIMESTAMP is when the playlist was first
+                                // created, so a receiver can judge its age itself. storage is the
+                                // loader that produced instance.
+                                resultIntent.putExtra("com.belmeno.new12.PlaylistManager.extra.STATUS", this.status.name());
+                                resultIntent.putExtra("com.belmeno.new12.PlaylistManager.extra.TIMESTAMP", storage.timestamp);
                                 sendBroadcast(resultIntent);
                             }
                         }
@@ -259,10 +277,15 @@
                             Intent resultIntent = new Intent();
                             resultIntent.setAction("com.belmeno.new12.Audio193856.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status left by loadPlaylist, such as STALE or NOT_FOUND, tells
-                            // receivers why nothing was loaded.
+                            // The status left by loadPlaylist, such as STALE when ACCEPT_STALE
+                            // was not set, or NOT_FOUND, tells receivers why nothing was loaded.
                             resultIntent.putExtra("com.belmeno.new12.PlaylistManager.extra.STATUS", this.status.name());
                             resultIntent.putExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME", storedPlaylistFilename);
+                            // A stale file was read without error, so its timestamp is known and
+                            // lets the receiver see how old it is; other failures carry none.
+                            if (this.status == PlaylistStatus.STALE) {
+                                resultIntent.putExtra("com.belmeno.new12.PlaylistManager.extra.TIMESTAMP", storage.timestamp);
+                            }
                             
                             // Broadcast error
                             sendBroadcast(resultIntent);
